Logging out wipes everything the app has stored, including the account the user signed in with. When the login screen opens again, the account field starts empty and people have to type their phone number in again every time, even on a device only they use. We want an optional way to log out that still forgets the session: token, audit status, profile and address all cleared. It should remember only the login account so it can be prefilled. The plain logout must keep behaving exactly as it does now.

Today `userLogout` resets the three in-memory fields, `userToken`, `userAccount` and `audittype`, to null, null and -1. It then opens one editor, calls `clear()` and commits. Every key in the file goes, and the doc comment above the method says so: pay type, address, profile fields and login data alike. After that, `getLoginPhone` finds `userAccount` null, rereads `LOGIPhone` with a null default and returns null. So the class has no way to end a session while still remembering who was signed in. The only way to get the account back is to fetch it before logging out and call `setLoginPhone` afterwards. That means a second commit, and every caller has to remember the dance.

What I want is an option on logout itself. The existing no-argument `userLogout()` stays and keeps its exact behaviour, because the rest of the program already relies on a full wipe. One example is the push alias, which is probably derived from `getLoginPhone()` at application start; after a full logout that value should stay null. So the default must not change. I add `userLogout(boolean keepLoginPhone)`, and the no-argument version simply delegates with `false`.

I considered a different approach: remove keys one by one instead of clearing. That would mean listing every key by hand, and any key added later would survive logout by accident. Clearing and then putting back the single value we want to keep is the safer direction. Anything new is forgotten by default, and only the account is deliberately retained. I also considered a separate "last account" key that is never cleared. That would change the stored layout and would give two sources for the same value. Reusing `LOGIPhone` keeps `getLoginPhone` working unchanged for the login screen.

The order of operations matters. The account has to be read before anything is reset. So the new method first calls `getLoginPhone()` when `keepLoginPhone` is true, which picks up either the cached field or the file. Only then does it null the fields and clear. The Android editor applies `clear()` before any puts in the same commit, whatever order they were called in. I still write the `putString(LOGIPhone, account)` after `clear()` so the intent reads naturally. One `commit()` covers both, so nobody ever sees the file cleared without the account restored. That matches how `saveLoginData` groups its three keys into one commit.

The in-memory account must agree with the file. After the commit I set `userAccount` to the kept value rather than leaving it null. Leaving it null would also work, because `getLoginPhone` would reread the file. Setting it directly means the next call does not touch the file, and the field never contradicts the stored value. `userToken` stays null and `audittype` stays -1 in both modes. The session really is gone: `getUserToken()` returns null and `getAudittype()` returns -1 until a new login writes a status.

Edge cases. If `keepLoginPhone` is true but no account was ever stored, `getLoginPhone()` returns null. I guard with `TextUtils.isEmpty`, so nothing is put back and the result is identical to a full logout. An empty-string account is treated the same way. It is not worth preserving, and `getLoginPhone` already treats an empty cached value as missing. Keeping `""` in the file would only make the prefill show an empty field anyway, and the field ends up null just as after a full wipe. `TextUtils` is already imported, so no new import is needed.

Here is a concrete pair. Suppose a user logged in with `saveLoginData("tok1", "Li", "demo_user")`, saved pay type 3 and audit status "check_pass". Today, `userLogout()` leaves `getLoginPhone()` null, `getUserToken()` null, `getPayType()` 0 and `getAudittype()` -1. With the new option, `userLogout(true)` gives `getLoginPhone()` "demo_user", while the token is still null, the pay type is still 0 and the audit code is still -1. `userLogout()` and `userLogout(false)` give exactly the current results.

Comments have to follow. The class header says that `userLogout` wipes the file and the fields together, so that later reads fall back to defaults. With the option this is no longer always true, so I reword it to mention that the login account can be kept. The doc on `userLogout` describes a full clear. I keep that for the no-argument form and give the new overload its own doc, explaining what is kept and what is not. The comment in `getLoginPhone` says the result is null with no stored value, which stays true. I extend it to note that the account survives a logout that keeps it, since that is the main reason someone would read that getter after a logout.

Tests should pin down three things. First, `userLogout(true)` after a full login keeps `getLoginPhone()` and clears the token, user name, pay type, address, profile fields and audit code. Second, `userLogout(true)` with no stored account leaves `getLoginPhone()` null. Third, `userLogout()` still yields null for `getLoginPhone()`. The existing session test that checks pay type 3 and audit code 4 before logout is unaffected, because saving never changes. A useful extra check is that a fresh `SPManager` view of the file agrees after logout. The singleton makes that awkward, so it is probably enough to read the file directly through `getSharedPreferences` in the test.

Nothing else in the class needs to move. The setters, the key names and the file name stay as they are, so stored data from earlier versions reads the same. Callers that use the no-argument logout compile and behave unchanged, and only a login or account screen that wants the prefill needs to opt in.

@@ -3,7 +3,9 @@
  * reached through a single lazily created instance. Every setter writes with commit(), so the
  * value is on disk when the call returns. Most getters read straight from the file with a default.
  * The token, account and audit code are also held in fields after the first read or write.
- * userLogout wipes the file and those fields together, so later reads fall back to their defaults.
+ * userLogout wipes the file and those fields together, so later reads fall back to their defaults;
+ * it can optionally keep the login account so a login screen can prefill it, while everything else
+ * is still cleared.
  */
 package com.quaravik.tuan.util;
 
@@ -115,7 +117,8 @@
 
     public String getLoginPhone() {
         // An empty cached account counts as missing, so the file is reread; with no stored value
-        // the result is null, unlike getUserName, which defaults to an empty string.
+        // the result is null, unlike getUserName, which defaults to an empty string. After
+        // userLogout(true) the account is still stored and is returned here.
         if (null == userAccount || 0 == userAccount.length()) {
             userAccount = shp.getString(LOGIPhone, null);
         }
@@ -278,12 +281,31 @@
      * data; the in-memory token, account and audit code are reset to match.
      */
     public void userLogout() {
+        userLogout(false);
+    }
+
+    /**
+     * Same as userLogout(), but when keepLoginPhone is true the stored login account survives, so
+     * getLoginPhone keeps returning it. Token, user name, audit code, pay type, address and profile
+     * fields are cleared either way. With no non-empty account stored, nothing is kept.
+     */
+    public void userLogout(boolean keepLoginPhone) {
+        // Read the account before anything is reset, from the field or the file.
+        String account = keepLoginPhone ? getLoginPhone() : null;
         this.userToken = null;
         this.userAccount = null;
         audittype = -1;
         SharedPreferences.Editor edit = shp.edit();
         edit.clear();
+        // The editor applies clear() before any put, so the account is written back in the same
+        // commit and the file is never seen without it.
+        if (!TextUtils.isEmpty(account)) {
+            edit.putString(LOGIPhone, account);
+        }
         edit.commit();
+        if (!TextUtils.isEmpty(account)) {
+            this.userAccount = account;
+        }
     }
 
 }
